Reading the values back from the multi-input dialog crashes with a StringIndexOutOfBoundsException when the dialog has no input rows. That happens when no label/value pairs were set or the content view is not a LinearLayout, and the dialog already accepts both cases quietly. With no rows, reading the values should give an empty string. Output for one or more rows must stay exactly as it is today.

Today joinInputValues appends each trimmed value and then a comma to a StringBuilder. At the end it returns builder.substring(0, builder.length() - 1) to drop the last comma. That only works if the loop ran at least once. With an empty inputViews the builder has length 0, so the end index is -1 and substring throws. The code even says so in a comment: "at least one row is expected". Nothing enforces that, though. addInputRows returns early without creating any row when labelValues is null or empty, or when getContentLayout() is not a LinearLayout. So a caller who opens the dialog without pairs and then reads the result gets a crash instead of a value.

I don't want to guard the substring call with a length check and leave the trailing-comma trick in place. It is cleaner to put the separator before every value except the first, by walking inputViews with an index. Then no trailing comma needs cutting, and the empty case falls out naturally: the loop doesn't run and builder.toString() is "". I also considered throwing a clearer exception, or refusing to create the dialog without pairs. Both would turn a situation that addInputRows deliberately tolerates into a hard failure, which is inconsistent with how the rest of the dialog behaves.

For non-empty input the output must not change, because callers probably split this string on commas. Take rows " a " and "b". The present lines build "a,b," and cut it to "a,b". The new lines append "a", then ",", then "b", giving "a,b". A single row " x " gives "x" both ways. A single row with an empty value gives "" both ways too. With no rows the present code throws, and the new code returns "". So an empty result now means either no rows or one empty row. That ambiguity already existed for the single empty row, and callers that need to tell the two apart can check inputViews. The null check on getText() stays, now through a local CharSequence, so a null text still counts as an empty value.

Two comments need updating so they stay true. The inline comment in joinInputValues about the -1 index and the expected row goes away with the trick it described. The comment in addInputRows about getting no rows at all gains a note that reading the values then yields an empty string. I'll also add that to the Chinese @return description.

A test should pin down three cases: an empty result for a dialog whose content has no rows, "a,b" for rows " a " and "b", and an empty string for one row with an empty value.

@@ -55,7 +55,7 @@
      */
     private void addInputRows() {
         // With no pairs, or with a content view that is not a LinearLayout, the dialog gets no
-        // rows at all.
+        // rows at all; joinInputValues then has nothing to read and returns an empty string.
         if (labelValues == null || labelValues.isEmpty()) return;
         final View contentLayout = getContentLayout();
         if (!(contentLayout instanceof LinearLayout)) return;
@@ -96,17 +96,19 @@
     /**
      * 获取输入的值并用逗号隔开
      *
-     * @return 输入的值并用逗号隔开
+     * @return 输入的值并用逗号隔开，没有输入框时返回空字符串
      */
     public String joinInputValues() {
         StringBuilder builder = new StringBuilder();
-        for (TextView textView : inputViews) {
-            String value = textView.getText() != null ? textView.getText().toString().trim() : "";
-            builder.append(value).append(",");
+        // The comma goes before every value but the first, so rows " a " and "b" give "a,b" and a
+        // dialog without rows gives an empty string.
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            CharSequence text = inputViews.get(i).getText();
+            builder.append(text != null ? text.toString().trim() : "");
         }
-        // Cuts the comma the loop left after the last value, so rows " a " and "b" give "a,b," and
-        // then "a,b". With no rows the builder is empty and the end index would be -1, so at least
-        // one row is expected.
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
     }
 }
